A time selector listener can be added to a graph but never detached, so a panel or tool that stops caring about time selector changes keeps receiving them for the graph's lifetime. It should be possible to unregister a listener, including from inside its own callback.

Listeners reach the graph only through addTimeSelectorListener, which appends to m_timeSelectorListeners. Nothing ever takes them out again. fireTimeSelectorEvent walks that same ArrayList with a for-each loop. Anything that subscribes for a short time, such as a dialog that tracks the zoom window while it is open, stays attached and keeps getting called after it is gone. It also keeps itself reachable from the graph.

I want a removal method that mirrors the add method and takes the same Consumer. It delegates to List.remove(Object), so it removes the first matching registration and returns whether there was one. A listener registered twice has to be removed twice, which matches how add lets duplicates in. I return the boolean instead of void because a caller that passes a fresh method reference, such as received::add written a second time, gets a different object and removes nothing. The false result makes that mistake visible.

Removal only helps if it is safe at the moment callers most often want it, which is inside the callback ("got my event, now unsubscribe"). With the present loop, adding to the list during delivery makes the ArrayList iterator throw ConcurrentModificationException on its next step, and removing from it either does the same or ends the loop early. The same is already true of a listener that calls addTimeSelectorListener while an event is being delivered. So fireTimeSelectorEvent should iterate over a snapshot copy of the list. A change made during delivery then takes effect from the next event, and the current event still reaches everyone who was registered when it started. The javadoc states this. I prefer the copy over swapping the field to a copy-on-write list because it keeps the field's type and declaration as they are. Events are rare, so copying a short list per fire is cheap.

Example: listeners A and B are added, and A removes itself when called. Today, firing one event calls A. A shrinks the list, and the loop ends before B is called. With the snapshot, the first event calls A then B, and a second event calls only B. A test should pin this down, together with remove returning true once and false on a second call for the same reference.

@@ -128,11 +128,24 @@
    }
 
    /**
+    * Stops delivering time selector events to a listener added before.
+    * A listener added more than once is removed once per call.
+    *
+    * @return true if the listener was registered
+    */
+   public boolean removeTimeSelectorListener(Consumer<TimeSelectorEvent> listener)
+   {
+      return m_timeSelectorListeners.remove(listener);
+   }
+
+   /**
     * Delivers the event to every listener, in the order they were added.
+    * Listeners added or removed while the event is delivered take effect from the next event.
     */
    public void fireTimeSelectorEvent(TimeSelectorEvent event)
    {
-      for (Consumer<TimeSelectorEvent> listener : m_timeSelectorListeners)
+      List<Consumer<TimeSelectorEvent>> listeners = new ArrayList<Consumer<TimeSelectorEvent>>(m_timeSelectorListeners);
+      for (Consumer<TimeSelectorEvent> listener : listeners)
          listener.accept(event);
    }
 
